Calling bind on a view that is not a ConstraintLayout gives a misleading failure. If either the name or value view is absent, it reports a missing child. If both are present, it fails with a bare ClassCastException after the lookups. A wrong root should be reported as a wrong root, with the actual type named, before any child lookup. Correct roots must bind exactly as today.

Today bind looks up name and then value inside the labelled missingId block. Only after both are found does it cast rootView to ConstraintLayout for the constructor. The comment at the return says as much: a root of the wrong type surfaces as a ClassCastException only once both children exist. That ordering causes two bad outcomes. When the children are there, the caller gets a cast error with no hint about which layout was expected. When they are not, the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of the first child it could not find. That message points at the wrong thing, because the real mistake is passing a view from a different layout. The header comment also promises that bind either builds the binding or throws naming a missing id, which leaves the root type out.

The fix is to test the root type first. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException that names item_bank_field's expected root and the class name of what it received. Otherwise it casts once into a local and hands that local to the constructor. I prefer this to catching the ClassCastException at the return. Catching would still leave the misleading missing-id message whenever a child is absent, because the lookups would still run first. The root check also costs nothing for correct input.

I keep the id lookups, the missingId label, the order of name before value and the final NullPointerException text unchanged. For a proper ConstraintLayout root, every path behaves as before. The adapter inflates through inflate with a parent, so bind receives the root inflated from item_bank_field. That is a ConstraintLayout according to the header, so the adapter is unaffected. The comment at the return has to go, since it describes the old ordering. The header comment needs a sentence about the new check.

Two examples. First, a FrameLayout that contains TextViews with ids name and value. Today both lookups succeed and the cast throws ClassCastException. After the change, bind throws IllegalArgumentException with "Root view of item_bank_field must be a ConstraintLayout, found: android.widget.FrameLayout". Second, a LinearLayout with neither id. Today the name lookup fails and the message is "Missing required view with ID: " plus the resource name of R.id.name, probably of the form package:id/name. After the change it gets the same IllegalArgumentException, naming android.widget.LinearLayout.

A test should cover three cases. A ConstraintLayout with both children should still bind, and binding.name and binding.value should be those children. A ConstraintLayout missing value should still throw the NullPointerException naming value. A non-ConstraintLayout root should throw IllegalArgumentException whether or not its children exist, with the root's class name in the message. Because a subclass of ConstraintLayout passes instanceof, a test could also confirm that such a subclass still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_bank_field layout, a ConstraintLayout root whose two TextViews carry the ids name
- * and value. inflate creates the tree and calls bind. bind finds name and then value, and either
- * builds the binding or throws naming the first id it could not find.
+ * and value. inflate creates the tree and calls bind. bind first rejects a root that is not a
+ * ConstraintLayout, naming the type it got. It then finds name and then value, and either builds
+ * the binding or throws naming the first id it could not find.
  */
 package kx.feature.order.databinding;
 
@@ -60,6 +61,14 @@
 
   @NonNull
   public static ItemBankFieldBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as a
+    // wrong root instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_bank_field must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each missing child breaks out of the block with its id left in "id".
     int id;
     // The block is left either by the return, once both views are found, or by a break that sends
@@ -78,9 +87,7 @@
         break missingId;
       }
 
-      // The root cast comes after both lookups, so a root of the wrong type shows up as
-      // ClassCastException only once both children exist.
-      return new ItemBankFieldBinding((ConstraintLayout) rootView, name, value);
+      return new ItemBankFieldBinding(root, name, value);
     }
     // getResourceName gives the readable name for the id that failed, used in the message below.
     String missingId = rootView.getResources().getResourceName(id);
